The page that starts a payment through the AliPay bridge never learns how it ended. It is told nothing when a payment is cancelled or fails, when the request cannot be handed to the SDK, or when a login has to happen first. The only sign of success is navigation to the return URL, if one was given. The page should be able to name a function in the JSON it already sends, and have that function called with the outcome. Pages that send no such name must behave exactly as they do today.

Today `pay` and `repay` parse the page's JSON into an `AliPayEntry` or `AliRePayEntry`, show a loading dialog, block the enter key, and either call `checkAuthAndPay` or start SDK initialisation. This object is also the `IPayListener`, so the outcome arrives in `onSuccess`, `onCancel` and the two `onError` forms. Every one of those shows a toast and unblocks the enter key. Only `onSuccess` affects the page, and only when the entry carries a non-empty return URL, which it posts for the WebView to load. The exception paths behave like the listener callbacks. The catch blocks in `pay`, `repay`, `aliPay` and `aliRePay` print the stack trace, perhaps toast, and unblock the key. Nothing is sent back to the page.

`mWebView` is set by the web API manager and stored here, but nothing in this class uses it. The bridge is effectively one-way. A page that wants to re-enable its own buy button after a cancel, or show its own error text, has no way to do it. A page that uses a return URL still cannot tell cancel from error, or either from a pending login.

The remedy is to let the page name a callback in the same JSON argument. I read an optional `callback` string from the raw params with fastjson's `JSON.parseObject(params)`, which the file's library already provides. Each outcome then calls that function in the WebView with one JSON object. The object holds a `status` (`success`, `cancel`, `error` or `login`), a `type` (`pay` or `repay`), the current entry's `orderId`, and the SDK's `code`, `message` and `detail` where they exist. When no callback is given, `mCallback` stays null. The notifier then returns at once, so existing pages see no difference.

I could add a callback field to the two entry classes, but those classes live elsewhere and this change is about this bridge alone. Reading the key from the same string through `JSONObject` keeps the entities untouched and works the same for both request kinds. A fixed global function name would be simpler still, but it would force every page to define it. An explicit, optional name is the gentler protocol. It is also purely additive: the existing fields are parsed as before.

The callback name is put into a script, so it has to form a valid call. I accept only dotted identifier paths, such as `onPayResult` or `app.pay.onResult`, using a regular expression. Anything else is treated as absent, which avoids building a broken script from a stray value. The result object is serialised with `toJSONString`, and the output of that is already a valid JavaScript literal. Null values such as a missing code are left out by fastjson's default settings, so the page sees only the keys that exist. I make no promise about key order, because fastjson's `JSONObject` is probably backed by a plain hash map.

Threading matters here. `@JavascriptInterface` methods run on the bridge's background thread, and the SDK's listener thread is unknown. WebView calls must happen on the UI thread, so the notifier posts a `Runnable` to the WebView. On KitKat and later I use `evaluateJavascript`. Before KitKat I fall back to `loadUrl` with a `javascript:` prefix, because `evaluateJavascript` does not exist before KitKat. That needs `android.os.Build` as a new import, next to `com.alibaba.fastjson.JSONObject`.

Resetting the callback needs care. In both `pay` and `repay` I set `mCallback` to null immediately before the entry is parsed, and to the parsed name right after. If the JSON is malformed, the entry parse throws, and the catch block runs with a null callback. The page is not notified, and a callback from an earlier request is not reused for this one. I keep the clearing of the old entry where it was, before the parse. That way a parse failure still leaves the entry cleared exactly as now.

The exception paths each report an `error` status with the throwable's message. In `pay` and `repay` this covers failures after parsing, for example an SDK exception thrown from `checkAuthAndPay`. In `aliPay` and `aliRePay` it covers a null entry or a rejected SDK call. When the account is not authorised, `checkAuthAndPay` starts only the login. I report a `login` status there, so the page knows the payment is waiting and not lost. After login, the welcome activity calls `aliPay` or `aliRePay` again with the stored entry. The later SDK outcome still reaches the same callback, because `mCallback` is not cleared until the next `pay` or `repay`.

The `orderId` comes from whichever entry the flags select. `isPay` picks `payEntry` and `isRePay` picks `rePayEntry`, with a null check since `aliPay` can be reached with a null entry. The `type` follows `isRePay`, so it matches the request that set the flags.

In `onSuccess` I notify the page before the existing return-URL handling, and leave that handling as it is. When the page supplies both a return URL and a callback, the callback script is posted to the WebView's queue. The load request goes through the event bus and probably also ends on the UI thread. Whether the callback runs on the old page depends on that delivery, which still has to be checked. A page that navigates away simply loses the callback, and that is harmless.

Several comments become false and need updating. The file header says results only unblock the key and navigate on success. The catch comment in `pay` names only the dialog and key block, and the one in `aliPay` only the toast and key block. The comment above `onCancel` says cancel and both errors "only" show a toast and unblock the key. Each gains a mention of the page callback.

Here is an example. The page calls `pay` with `{"title":"VIP","amount":"100","orderId":"A1","callback":"onPayResult"}`, the account is authorised, and the user cancels. Today the user sees the cancel toast, the enter key is unblocked, and the page hears nothing. With the new lines the same happens, and then `onPayResult` is called with an object where `status` is `cancel`, `type` is `pay`, `orderId` is `A1`, `code` is the SDK's integer as a string, and `message` is the SDK's string. If the same JSON instead carries `"callback":"alert(1)"`, the name fails the identifier check. `mCallback` stays null, and the behaviour is exactly today's.

A second example: `repay` is called with a callback and a valid entry while the account is not authorised. `checkAuthAndPay` starts the login and dismisses the dialog as before. The page also receives `status` `login` with `type` `repay` and the entry's order id.

Tests should pin down several things. A request without a callback produces no script. A dotted name is accepted and an invalid one is ignored. Malformed JSON neither notifies nor reuses the previous callback. Each listener method yields its status with the right type and order id. The `login` status appears only on the unauthorised branch.

@@ -5,18 +5,22 @@
  * straight to checkAuthAndPay or start SDK initialisation when OttApplication reports it is not
  * ready. checkAuthAndPay runs the one-off or recurring payment only when the account is
  * authorised. This object is its own IPayListener: every result unblocks the enter key, and a
- * success loads the entry's return URL.
+ * success loads the entry's return URL. When the JSON argument names a "callback" function,
+ * that page function is also called with each outcome (success, cancel, error or a pending
+ * login).
  */
 package com.example.ottweb.webapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.de.aligame.api.AliTvSdk;
 import com.de.aligame.core.api.Listeners;
 import com.example.ottweb.MainActivity;
@@ -77,6 +81,12 @@
     private AliRePayEntry rePayEntry = null;
 
     /**
+     * Page function named by the "callback" field of the last pay or repay argument, or null when
+     * the page gave none. It is replaced on every pay and repay call.
+     */
+    private String mCallback = null;
+
+    /**
      * pay and repay set exactly one of these to true. checkAuthAndPay and onSuccess use them to
      * choose the one-off or the recurring entry.
      */
@@ -128,7 +138,11 @@
                 payEntry.clear();
             }
 
+            // The callback is reset first so a parse failure never reports to an earlier page
+            // function.
+            mCallback = null;
             payEntry = JSON.parseObject(params, AliPayEntry.class);
+            mCallback = parseCallback(params);
 
             Log.i(TAG, " ----> 解析页面的支付参数生成的实体类 : " + payEntry);
             EventBusUtil.postShowLoadingDialog();
@@ -145,10 +159,11 @@
             }
         }catch(Exception e){
             // Any failure while parsing or dispatching undoes the dialog and the key block set
-            // above.
+            // above, and is reported to the page callback if one was parsed.
             EventBusUtil.postDismissLoadingDialog();
             setDisableEnterKeyEvent(false);
             e.printStackTrace();
+            notifyPage("error", null, e.getMessage(), null);
         }
 
     }
@@ -163,7 +178,9 @@
             if (rePayEntry != null) {
                 rePayEntry.clear();
             }
+            mCallback = null;
             rePayEntry = JSON.parseObject(params, AliRePayEntry.class);
+            mCallback = parseCallback(params);
             Log.i(TAG, " ----> 解析页面的支付参数生成的实体类 : " + rePayEntry);
 
             EventBusUtil.postShowLoadingDialog();
@@ -179,6 +196,7 @@
             EventBusUtil.postDismissLoadingDialog();
             setDisableEnterKeyEvent(false);
             e.printStackTrace();
+            notifyPage("error", null, e.getMessage(), null);
         }
     }
 
@@ -215,6 +233,8 @@
             isFirstLogin = true;
             boolean result = AliTvSdk.Account.checkAuthAndLogin();
             Log.e(TAG, "Check auth and login result is : " + result);
+            // The page learns that the payment waits for the login to finish.
+            notifyPage("login", null, null, null);
         }
         // The loading dialog is closed in both branches, once the payment or login has been handed
         // to the SDK.
@@ -230,13 +250,14 @@
     public void aliPay(AliPayEntry aliPayEntry){
 
         try {
-            // A null entry or an SDK failure is caught as a Throwable, reported in a toast, and
-            // the key block is lifted.
+            // A null entry or an SDK failure is caught as a Throwable, reported in a toast and to
+            // the page callback, and the key block is lifted.
             doPay(aliPayEntry.getTitle(), aliPayEntry.getAmount(), aliPayEntry.getOrderId(), aliPayEntry.getNotifyUrl(), aliPayEntry.getSubjectId(), this);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             EventBusUtil.postShowToast("支付错误：" + throwable.getMessage());
             setDisableEnterKeyEvent(false);
+            notifyPage("error", null, throwable.getMessage(), null);
         }
     }
 
@@ -252,6 +273,7 @@
             throwable.printStackTrace();
             EventBusUtil.postShowToast("支付错误：" + throwable.getMessage());
             setDisableEnterKeyEvent(false);
+            notifyPage("error", null, throwable.getMessage(), null);
         }
     }
 
@@ -301,10 +323,73 @@
         WelComeActivity.initTvSDK(context);
     }
 
+    /**
+     * Reads the optional "callback" field of the page's JSON argument. Only a plain or dotted
+     * function name such as "onPayResult" or "app.onPayResult" is accepted; any other value is
+     * treated as absent so that the result script stays well formed.
+     */
+    private String parseCallback(String params) {
+        JSONObject object = JSON.parseObject(params);
+        if (object == null) {
+            return null;
+        }
+        String callback = object.getString("callback");
+        if (callback == null
+                || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * Order id of the entry chosen by isPay / isRePay, or null when there is none.
+     */
+    private String getCurrentOrderId() {
+        if (isPay && payEntry != null) {
+            return payEntry.getOrderId();
+        } else if (isRePay && rePayEntry != null) {
+            return rePayEntry.getOrderId();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the page callback, if any, with one JSON object describing the outcome of the current
+     * request. The script is posted to the WebView so it runs on the UI thread whichever thread
+     * reports the result. Null fields are left out of the object.
+     */
+    private void notifyPage(String status, String code, String message, String detail) {
+        final String callback = mCallback;
+        final WebView webView = mWebView;
+        if (TextUtils.isEmpty(callback) || webView == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("type", isRePay ? "repay" : "pay");
+        result.put("orderId", getCurrentOrderId());
+        result.put("code", code);
+        result.put("message", message);
+        result.put("detail", detail);
+        final String script = callback + "(" + result.toJSONString() + ")";
+        Log.i(TAG, " ----> 回调页面 : " + script);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String s, int i) {
         EventBusUtil.postShowToast("用户支付成功");
         Log.e(TAG, " AliPay onSuccess s = " + s + ", i = " + i);
+        notifyPage("success", String.valueOf(i), s, null);
         setDisableEnterKeyEvent(false);
 
         // The flags select the entry whose non-empty return URL is posted for the WebView to load;
@@ -321,8 +406,8 @@
     }
 
     /**
-     * Cancel and both error forms only show a toast and unblock the enter key; the page is not
-     * navigated.
+     * Cancel and both error forms show a toast, unblock the enter key and report to the page
+     * callback if one was given; the page is not navigated.
      */
     @Override
     public void onCancel(String s, int i) {
@@ -330,6 +415,7 @@
         Log.e(TAG, "aliPay onCancel s = " + s + ", i = " + i);
         Log.e(TAG, "AliTvSdk.Account.isAuth() = " + AliTvSdk.Account.isAuth());
         setDisableEnterKeyEvent(false);
+        notifyPage("cancel", String.valueOf(i), s, null);
     }
 
     @Override
@@ -337,6 +423,7 @@
         EventBusUtil.postShowToast("支付错误：" + s + ", " + "i = " + i + ", s1 = " + s1);
         Log.e(TAG, "AliPay onError s = " + s + ", i = " + i + ", s1 = " + s1);
         setDisableEnterKeyEvent(false);
+        notifyPage("error", String.valueOf(i), s, s1);
     }
 
     @Override
@@ -344,6 +431,7 @@
         EventBusUtil.postShowToast("支付错误：" + s + ", s1 = " + s1);
         Log.e(TAG, " AliPay onError s = " + s + ", s1 = " + s1);
         setDisableEnterKeyEvent(false);
+        notifyPage("error", null, s, s1);
     }
 
 }
